Duplicate detection for incoming messages remembers only the last 100 message ids, and that number is fixed. When more than 100 other messages arrive before one is delivered again, for example in a busy group or a long catch-up, the repeat is taken for a new message. Apps should be able to choose how many recent ids are remembered and read back the number in force. A change should apply at once, dropping the oldest ids if the number shrinks. Zero or a negative number should mean the usual 100. Apps that choose nothing must see no difference, and large numbers should not slow each check.

isDuplicateMsg answers one question: has this message id been seen recently? It looks the id up in msgIdQueue, a static ConcurrentLinkedQueue, and returns true when the id is there. Otherwise it makes room if the queue is full, records the id unless it is empty, and returns false. What "recently" means is decided by the literal 100 in the size check, and nothing lets an app change it.

The weakness shows with a concrete run. Suppose ids m1 to m100 have arrived, so the queue is full. Then m101 arrives: it is not contained, the size is 100, poll drops m1, and m101 is stored. If m1 is now delivered again, contains finds nothing, m2 is evicted, m1 is recorded a second time and the method returns false. The client code calls this method with msg.id inside an if, so a false answer probably sends the repeat down the path of a fresh message.

How likely that is depends on traffic, which this class cannot know. A quiet one-to-one app never gets near 100 messages between a delivery and its repeat; an app with large groups, or one catching up after a long time offline, may pass that easily. That argues for letting the app decide instead of picking another constant. Raising 100 to 1000 for everyone would only move the guess, and would change results for apps that are content today.

So I add a window size that defaults to 100, with a setter and a getter next to setMode, since that is where the process-wide modes are already set. I call it the duplicate window. Both methods are synchronized static like setMode, which puts them on the same class lock that isDuplicateMsg already holds. No separate lock or volatile field is needed, because every read and write of the window and of the remembered ids happens under that lock.

The container has to change as well, because a larger window makes the present one expensive. ConcurrentLinkedQueue walks its nodes for contains, and it also walks them for size, which the method calls on every message for its log line and again for the limit check. At 100 entries nobody cares; at several thousand, each incoming message would mean repeated full walks of a linked list. Since the method is already synchronized, the concurrent queue gives nothing in return for that cost.

A LinkedHashSet fits what the method really does. Lookup is by hash, size is a stored count, and iteration follows insertion order, so the oldest id is always the first one the iterator yields. An id is only added after contains has said no, so holding a set instead of a queue loses nothing. A LinkedHashMap with removeEldestEntry would also evict by age, but it evicts only on insertion, and shrinking the window needs an explicit trim anyway.

That trim becomes a small private helper, trimRecentIds, which removes ids from the front until at most a given number remain. The setter calls it with the new window so that a smaller number takes effect immediately and does not linger until later messages push the surplus out. Growing the window drops nothing, because the size is already below the new limit, and the ids already held keep counting as seen.

In isDuplicateMsg the full check becomes a comparison of the set size with duplicateWindow, followed by a trim to duplicateWindow minus one. Because the setter has already brought the set within the window, that trim removes exactly one id, just as poll does now. With the default of 100 the sequence above gives the same answers as before: m101 evicts m1, and a repeated m1 comes back as false. With the window set to 500 beforehand, m101 evicts nothing, m1 is still in the set, and its repeat returns true.

Shrinking deserves an example of its own. Say the set holds a, b, c, d and e, and the app sets the window to 2. The trim removes a, b and c and keeps d and e. A repeat of e is then recognised, while a repeat of c is treated as new, evicts d, and leaves e and c. That is what someone asking to remember two ids would expect, and the order of eviction stays oldest first throughout.

Zero and negative numbers need a defined meaning. Storing them as given would make the trim target negative and quietly turn detection into something that remembers nothing properly. Throwing would make a configuration slip crash the app, which seems harsh for a tuning knob. I let any value below 1 restore the default of 100, which also gives apps a simple way back. The window is therefore always at least 1, and the old isEmpty guard before the size check is no longer needed: a size that reaches the window is at least one.

Null and empty ids should behave as they do today. The queue answers false to contains for null, and so does a LinkedHashSet that never receives one; the TextUtils check still keeps empty ids out. There is one quirk: an empty id arriving when the store is full evicts the oldest entry although nothing is added. I leave that alone, since it is existing behaviour at the default window and not part of what is asked.

The state stays static. The existing comment on the queue already says it is static and not per instance, and the window belongs with the ids it governs, so both live side by side as static fields. That also means the setter and the helper never touch instanceHolder, and choosing a window before anything else is configured works without creating the instance. I make the set final, since it is only ever modified and never replaced.

The log texts mention cacheMessageQueue and a queue, and I keep them word for word, because someone may filter on them and the wording is still understandable. The helper itself stays silent: shrinking from a large window would otherwise write a line for every dropped id. The comments that speak of a static queue, of at most 100 ids and of the size staying at 100 have to follow the new behaviour, including the one at the top of the class.

A test should pin down four things. With no window set, the hundred-and-first distinct id pushes out the first, and a repeat of the second is still recognised when checked straight afterwards. With a larger window set first, a repeat after 101 distinct ids returns true. Shrinking keeps only the newest ids, immediately. Zero and minus one both make the getter report 100. Because the ids are static, such tests must use ids unique to each case and put the default window back at the end, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * the pending messages keyed by msgId, and the common listener that supplies hosts and app
  * version. All access goes through static methods that create the instance lazily. Pending-map
  * changes are synchronized on the class lock, and removal by chat iterates a cloned snapshot while
- * editing the live map. A static queue of recent message ids backs duplicate detection.
+ * editing the live map. A static, insertion-ordered set of recent message ids backs duplicate
+ * detection; the app can choose how many ids it remembers.
  */
 package com.galravan.photon.im;
 
@@ -12,10 +13,12 @@
 import com.galravan.photon.im.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 public class PhotonIMState {
 
@@ -34,10 +37,20 @@
 
     private static PhotonIMState instance;
     /**
-     * Static rather than per instance; it holds at most 100 recently seen message ids for
-     * isDuplicateMsg.
-     */
-    private static ConcurrentLinkedQueue<String> msgIdQueue = new ConcurrentLinkedQueue<>();
+     * Number of message ids isDuplicateMsg remembers as long as the app does not choose another.
+     */
+    private static final int DEFAULT_DUPLICATE_WINDOW = 100;
+    /**
+     * How many message ids isDuplicateMsg remembers at most; always 1 or more. Guarded by the
+     * class lock, like recentMsgIds.
+     */
+    private static int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    /**
+     * Static rather than per instance; it holds at most duplicateWindow recently seen message ids
+     * for isDuplicateMsg. It iterates in insertion order, so the oldest id comes first, and a
+     * lookup stays cheap when the window is large.
+     */
+    private static final Set<String> recentMsgIds = new LinkedHashSet<>();
 
     private PhotonIMState() {
 
@@ -55,6 +68,18 @@
         return instance;
     }
 
+    /**
+     * Forgets the oldest message ids until at most keep of them remain. Callers hold the class
+     * lock.
+     */
+    private static void trimRecentIds(int keep) {
+        Iterator<String> oldestFirst = recentMsgIds.iterator();
+        while (recentMsgIds.size() > keep && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
 
 
     public synchronized static int getMode() {
@@ -71,6 +96,27 @@
 
     public synchronized static void setMode(int mode) {
         instanceHolder().mode = mode;
+    }
+
+    /**
+     * Chooses how many recent message ids isDuplicateMsg remembers; it is 100 unless set. A larger
+     * window still recognises a message that is delivered again after many others, at the cost of
+     * keeping that many ids in memory.
+     *
+     * The new size applies at once: a smaller window forgets the oldest ids right away, a larger
+     * one keeps every id remembered so far. A size below 1 restores the default.
+     */
+    public synchronized static void setDuplicateWindow(int size) {
+        duplicateWindow = size > 0 ? size : DEFAULT_DUPLICATE_WINDOW;
+        trimRecentIds(duplicateWindow);
+    }
+
+    /**
+     * Returns the number of message ids in force, which is the default after a size below 1 was
+     * set.
+     */
+    public synchronized static int getDuplicateWindow() {
+        return duplicateWindow;
     }
 
     public synchronized static void removeMessages(int chatType, String targetId) {
@@ -122,22 +168,23 @@
 
     /**
      * Returns true if messageId is among the recorded ids; otherwise it records a non-empty id and
-     * returns false. For example, with 100 ids queued, a new id first evicts the oldest, so the
-     * size stays at 100.
+     * returns false. Once the window set by setDuplicateWindow is full, a new id first evicts the
+     * oldest. For example, with the default window and 100 ids remembered, the size stays at 100.
      */
     public synchronized static boolean isDuplicateMsg(String messageId) {
-        Logger.info("PIM_INFO","cacheMessageQueue.size = "+msgIdQueue.size());
-        if (msgIdQueue.contains(messageId)){
+        Logger.info("PIM_INFO","cacheMessageQueue.size = "+recentMsgIds.size());
+        if (recentMsgIds.contains(messageId)){
             Logger.info("PIM_INFO","cacheMessageQueue contains msgId");
             return true;
         }
-        if (!msgIdQueue.isEmpty() && msgIdQueue.size() >= 100) {
-            msgIdQueue.poll();
+        if (recentMsgIds.size() >= duplicateWindow) {
+            // Leaves room for exactly one more id.
+            trimRecentIds(duplicateWindow - 1);
             Logger.info("PIM_INFO","cacheMessageQueue remove the head of queue");
         }
         if (!TextUtils.isEmpty(messageId)){
             Logger.info("PIM_INFO","cacheMessageQueue add the tail of queue");
-            msgIdQueue.offer(messageId);
+            recentMsgIds.add(messageId);
         }
         return false;
     }
